Redrawing a task card prepares change-flag words that never reach the card. To do it, the file silences the compiler's visibility errors so that it can call a runtime function it is not meant to see. The step in between also declares the checklist rows, the edit and delete callbacks and the category colours with types that its own comment contradicts, and takes everything by position. We want redrawing to rely only on public runtime API, to state the real types, and to make a swapped argument easy to spot. Cards must look and behave as now, and constructing the class must not change.

The path from invoke to the card has two steps today. invoke passes seventeen positional arguments to a private function that is also called TaskItem, and that function builds a composable lambda around the card's own TaskItem and runs it on the composer it was given. The lambda forwards thirteen values. The other four are the composer, which runs the lambda, and three flags words, which nothing in the function body reads.

Those three words are where the awkwardness starts. invoke sets the lowest bit of changedFlags, sends both changed words through updateChangedFlags, and passes defaultFlags along. The private function receives them as changed, changed1 and defaults and stops there; its own comment says they are not needed. The comment on invoke says the stored words reach TaskItem, which is true only of the private relay and misleads anyone asking what the card receives.

The cost is more than a few wasted operations. The file-level Suppress names INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings, and the import of updateChangedFlags is the evident reason for them. Silencing a visibility error to reach a runtime internal makes the file fragile when the compiler or the Compose runtime moves. Doing so for a result that is then thrown away is hard to defend, so I want the call, the import and both suppressions gone.

The second problem is the types on the relay. It declares checkListModels as a List of TaskModel, onSwipeEdit and onSwipeDelete as callbacks taking a TaskModel, categoryColors as a map to Long and chipBackground as a Long. Its comment then explains that the list holds checklist rows and the callbacks take a Boolean, and the lambda casts each of them on the way to the card. A reader has to set the comment against the signature and believe the comment.

I could correct the types on the class itself, but its properties and constructor may be used from other files, and any code that satisfies the present declarations would stop compiling. Adding a second constructor with the true types does not work either, since lists and function types with different arguments erase to the same JVM signature. So the class keeps its declarations, and invoke becomes the single boundary where they are translated into what the card works with.

That means moving the casts, not adding new ones. tasks is cast to a List of CheckListModel, onClick and onDelete to Boolean callbacks, colors to a map of Color, and color is turned into a Color through toULong, all in the call that invoke makes. The relay then declares those types outright and its lambda passes plain names. The explanation about erasure moves with the casts, because it belongs beside the code that takes the risk.

The call also becomes named. Today flagA and flagB sit next to each other as two Booleans, and the receiving side calls them isImPin and isDetailsPage; exchanging them would compile without complaint. With names, the pairing of flagA with isImPin and flagB with isDetailsPage is written down where it is made. The same goes for onClick arriving as onSwipeEdit and onLongClick arriving as onCancelOverdue, which nobody would guess from a positional list.

I also give the relay a name of its own, runTaskItem. At present a private TaskItem contains a call to TaskItem, and only the argument list tells the reader that this is not recursion. Removing the relay altogether is possible, but then the casts, the lambda and the cast of that lambda to a plain function would all crowd into invoke. I prefer to keep one function that translates the stored values and one that runs the card.

Take changedFlags equal to 6 and defaultFlags equal to 0. Under the present lines invoke computes 6 or 1, which is 7, passes it through updateChangedFlags, and the relay ignores the answer; the card is run with 0 as its change word. Under the new lines 6 simply stays in the property, and the card is still run with 0. The words remain available to anyone who reads them from the class, so only the dead computation disappears.

For the colour, take the packed value of opaque red, which as a signed Long is -281474976710656. Today the relay receives that Long and the lambda builds a Color from its bits read as a ULong, which gives red. Afterwards invoke does the same conversion before the relay is called, and the lambda passes the finished Color. With flagA true and flagB false, isImPin is true and isDetailsPage is false both before and after.

One edge stays exactly as risky as it was. The casts on the list, the map and the callback parameters cannot check elements because of erasure, so a list that really contains TaskModel objects still gets through invoke and fails only when the card treats an element as a checklist row. I do not want to add a check here, since it would fail in a new place. What has to be confirmed by compiling is that nothing else in the file leaned on the two visibility suppressions; the card's TaskItem is probably visible within the package, but that deserves a look.

A test should construct the class with distinguishable values, invoke it inside a composition, and pin down that each one arrives in its own role: flagA and flagB set to opposite values, separate recorders for the edit, delete and completion callbacks, and a chip colour with a recognisable packed value. Running the same case with different flags words should draw the same card, since those words are documented as held only. The header comment and the one on invoke have to say so too, because both currently describe the forwarding that goes away.

@@ -1,16 +1,15 @@
 /*
  * Holds every argument of a task card so the card can be drawn again on a fresh composer. invoke
- * forwards the stored values to the private TaskItem, with the lowest bit of the first flags word
- * set and the second word passed through updateChangedFlags. The private TaskItem wraps a call to
- * the card's TaskItem in a composable lambda and runs it at once on the composer it received.
+ * hands the stored values to runTaskItem, cast to the types the card works with. The flags words
+ * are only held and do not reach the card. runTaskItem wraps a call to the card's TaskItem in a
+ * composable lambda and runs it at once on the composer it received.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST")
 
 package app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.talravel.todomaster.data.model.CheckListModel
@@ -37,73 +36,67 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * The changed argument is not used. Only the flag words stored at construction reach TaskItem.
+     * Neither the changed argument nor the flags words stored at construction are used. The card
+     * is handed only its values.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        TaskItem(
-            modifier,
-            task,
-            tasks,
-            settings,
-            selected,
-            onClick,
-            onLongClick,
-            onCheck,
-            onDelete,
-            flagA,
-            flagB,
-            colors,
-            color,
-            composer,
-            updateChangedFlags(changedFlags or 1),
-            updateChangedFlags(changedFlags1),
-            defaultFlags,
+        // The list and map elements and the callback parameters are unchecked at run time because
+        // of erasure, so a wrong type fails only where it is used. The chip colour's Long bits are
+        // reinterpreted as the ULong a Color is built from.
+        runTaskItem(
+            modifier = modifier,
+            task = task,
+            checkListModels = tasks as List<CheckListModel>,
+            settingViewModel = settings,
+            isWorkData = selected,
+            onSwipeEdit = onClick as (Boolean) -> Unit,
+            onCancelOverdue = onLongClick,
+            onCompletedTask = onCheck,
+            onSwipeDelete = onDelete as (Boolean) -> Unit,
+            isImPin = flagA,
+            isDetailsPage = flagB,
+            categoryColors = colors as Map<String, Color>,
+            chipBackground = Color(color.toULong()),
+            composer = composer,
         )
     }
 }
 
 /**
- * TaskItem in its compiled form, as this restart lambda calls it: runs the card's TaskItem on the
- * given composer. The list holds checklist rows, the callbacks take a Boolean and the colours are
- * packed values, as at run time; the flags words are the compiler's and are not needed here.
+ * Runs the card's TaskItem on the given composer. The parameters have the types the card works
+ * with, so its arguments need no cast here.
  */
-private fun TaskItem(
+private fun runTaskItem(
     modifier: Modifier,
     task: TaskModel,
-    checkListModels: List<TaskModel>,
+    checkListModels: List<CheckListModel>,
     settingViewModel: SettingViewModel,
     isWorkData: Boolean,
-    onSwipeEdit: (TaskModel) -> Unit,
+    onSwipeEdit: (Boolean) -> Unit,
     onCancelOverdue: () -> Unit,
     onCompletedTask: (Boolean) -> Unit,
-    onSwipeDelete: (TaskModel) -> Unit,
+    onSwipeDelete: (Boolean) -> Unit,
     isImPin: Boolean,
     isDetailsPage: Boolean,
-    categoryColors: Map<String, Long>,
-    chipBackground: Long,
+    categoryColors: Map<String, Color>,
+    chipBackground: Color,
     composer: Composer,
-    changed: Int,
-    changed1: Int,
-    defaults: Int,
 ) {
-    // The casts to CheckListModel and Boolean callbacks are unchecked at run time because of
-    // erasure, so a wrong element type fails only where it is used. The chip colour's Long bits
-    // are reinterpreted as the ULong a Color is built from.
     val card: @Composable () -> Unit = {
         TaskItem(
             modifier,
             task,
-            checkListModels as List<CheckListModel>,
+            checkListModels,
             settingViewModel,
             isWorkData,
-            onSwipeEdit as (Boolean) -> Unit,
+            onSwipeEdit,
             onCancelOverdue,
             onCompletedTask,
-            onSwipeDelete as (Boolean) -> Unit,
+            onSwipeDelete,
             isImPin,
             isDetailsPage,
-            categoryColors as Map<String, Color>,
-            Color(chipBackground.toULong())
+            categoryColors,
+            chipBackground
         )
     }
     (card as (Composer, Int) -> Unit)(composer, 0)
